CachedUserValueUseCase reads a string from the authorized user's log storage and, once it has a non-null value, returns that same value for the rest of its life. If the stored string changes later, a holder of the use case cannot get the new one without building another instance. Let callers explicitly ask for a fresh read that also becomes the value served afterwards. Until the fresh value arrives, ordinary calls should keep returning the old one, and a request cancelled while waiting should not lose it. Ordinary calls must otherwise behave as they do today.

The class has one job: get a string out of the authorized user's log storage and serve it from memory afterwards. The comment on cachedValue states the rule, which is that a non-null value short-circuits later calls while a null one makes the next call subscribe again. So the present code already re-reads, but only when the earlier result was null. After the first non-null result nothing in the class assigns cachedValue again, because the only assignment sits behind the early return in execute.

That is a gap for anyone who keeps the instance for long. One of the status classes takes this use case as a constructor dependency, so it probably holds a single instance for its own lifetime. Whether the stored string really changes during that time depends on the log storage, which still has to be checked. Even so, the class currently gives its holder no way to ask.

The smallest addition is a second entry point, refresh, that skips the cached check and goes straight to the subscription. The subscribing code should not exist twice, since it has careful handling of resumption and cancellation. I therefore let execute keep its early return and then delegate to a private readAndCache, which contains the existing withContext block and the assignment to cachedValue. Both entry points then store the result in the same way.

I considered a method that only clears cachedValue and leaves the next execute to subscribe. It would be shorter, but it throws the old value away before a new one exists. If no authorized component is available at that moment, every ordinary caller would suspend where it used to get an immediate answer. Changing the Unit parameter of execute into some option would be worse, because existing callers pass Unit and the base class is typed on it. A separate method leaves both the parameter type and the constructor's argument list as they are.

Threading needs some care. The class passes dispatchers.main() to BaseUseCase, which probably switches to that dispatcher before it calls execute. A new public method gets no such help from the base class, so refresh has to switch by itself with withContext(dispatchers.main()). For that, dispatchers must be a private property rather than a plain constructor parameter. The constructor signature does not change, so the factory that builds the object with two arguments still compiles. Inside readAndCache, withContext(coroutineContext) picks up whichever context the caller established, which is the main one for refresh.

Take an instance whose cachedValue is "a1" while the storage now holds "b2". Under the present lines every call to execute returns "a1", and no other method is available. Under the new lines execute still returns "a1" until somebody calls refresh. That call subscribes, receives "b2", assigns it to cachedValue and returns it, and the next execute returns "b2" from memory.

The null case follows the rule the class already has. If cachedValue is "a1" and the refresh reads null, cachedValue becomes null, refresh returns null, and the next execute subscribes again. I prefer this to holding on to "a1", because the caller asked what the storage contains now, and the answer is that it contains nothing. Since the plain assignment could look like an oversight there, a short comment beside it says that null is stored on purpose.

Waiting and cancellation come out right because the assignment runs only after the withContext block has returned. While a refresh is suspended, cachedValue still holds "a1" and execute keeps returning it. If the refresh is cancelled during that wait, the block throws and the assignment is never reached, so "a1" survives. The documentation limits this promise to cancellation while waiting, because a cancellation that lands after the assignment cannot undo it. A refresh without an authorized component suspends just as a first execute does, and a caller who wants a limit can wrap it in a timeout of their own.

Tests should use a fake scheduler that lets the test decide when a component is delivered. They should pin down that execute after a non-null read creates no second subscription, and that refresh does create one and replaces the value. They should also check that execute returns the old value while a refresh is pending, that cancelling the pending refresh keeps it, and that a null refresh makes the next execute subscribe. The comments at the top of the class and on cachedValue have to mention the new path too, since they currently describe a value that is fetched once and short-circuits all later calls.

@@ -1,9 +1,10 @@
 /*
  * Returns one string read from the authorized user's log storage, fetched once and then served
- * from memory. When nothing is cached, execute subscribes through the user-scope scheduler and
- * suspends until the delegate receives an authorized component. The delegate resumes the coroutine
- * with that component's value, and the subscription handle is then closed. If the caller is
- * cancelled first, the handle is closed from the cancellation callback instead.
+ * from memory until a refresh replaces it. When nothing is cached, execute subscribes through the
+ * user-scope scheduler and suspends until the delegate receives an authorized component. The
+ * delegate resumes the coroutine with that component's value, and the subscription handle is then
+ * closed. If the caller is cancelled first, the handle is closed from the cancellation callback
+ * instead. A refresh takes the same path even when a value is cached.
  */
 package app.di.factories3
 
@@ -23,12 +24,12 @@
 
 class CachedUserValueUseCase @Inject constructor(
     private val userScopeBridge: UserComponentScheduler,
-    dispatchers: CoroutineDispatchers,
+    private val dispatchers: CoroutineDispatchers,
 ) : BaseUseCase<Unit, String?>(dispatchers.main()) {
 
     /**
-     * A non-null value here short-circuits later calls; a null result is stored as null, so the
-     * next call subscribes again.
+     * A non-null value here short-circuits later calls to execute, but not to refresh; a null
+     * result is stored as null, so the next call subscribes again.
      */
     private var cachedValue: String? = null
 
@@ -37,6 +38,24 @@
             return cachedValue
         }
 
+        return readAndCache()
+    }
+
+    /**
+     * Reads the value again even when one is cached, and caches the result in its place.
+     *
+     * Like a first execute, this suspends until an authorized component is received. During that
+     * wait execute keeps returning the previous value, and cancelling the wait leaves that value
+     * cached. A null result replaces the previous value too, so the next execute subscribes again.
+     */
+    suspend fun refresh(): String? {
+        // BaseUseCase is given the main dispatcher for execute only, so it is applied here as well.
+        return withContext(dispatchers.main()) {
+            readAndCache()
+        }
+    }
+
+    private suspend fun readAndCache(): String? {
         val value = withContext(coroutineContext) {
             var closeSubscription: (() -> Unit)? = null
             val result = suspendCancellableCoroutine<String?> { continuation ->
@@ -69,6 +88,7 @@
             result
         }
 
+        // Null is stored on purpose: after a refresh it must not leave an outdated value behind.
         cachedValue = value
         return value
     }
